The watch-face progress dialog in the settings tab does not follow the load it stands for. An app icon response arriving in mid-transfer closes it although the resources are still on their way. If the wearable disconnects during a load, or is not connected when the load starts, the presenter never closes it, so the user waits for an answer that cannot come. The dialog should stay up until the load succeeds, fails or loses its connection, and a lost or missing connection should count as a failed load. Icon responses should only end the waiting progress. Resources already loaded must stay loaded after a disconnect.

I start with the broadcast receiver, because the first fault is plain there. It handles three actions: a clock-preview result, a clock-preview failure and MGR_APPS_ICON_RES. The first two set isFileLoaded, and the third calls closeWaitingProgress. After the if chain, closeWFProgressDialog(false) runs whichever of them arrived. The icon response says nothing about watch-face resources, yet it takes their dialog down.

The second fault is an omission. startWFLoading sends the resource request and shows the dialog, and the comment there says that the result arrives later as a broadcast. When the link drops in between, onDisconnected only calls showDisconnectedStatus. Nothing there touches the load, so unless the other side still manages to broadcast a failure, the dialog has no reason to go away.

The third is the same dead end reached from the other side. startWFLoading never looks at the connection before it sends. With no stored marker and no wearable connected, it still sends the request and shows the dialog. No disconnect event follows, because the link is already down, so handling onDisconnected alone would leave this case open.

All three come from one gap: the presenter does not know whether a load is outstanding. isFileLoaded cannot tell me, since startWFLoading sets it to STATE_FT_FAILED before it even sends the request. A load in flight and a load that has failed therefore look identical. I want a separate boolean, mIsWFLoadPending, that is true only from the request until the load ends.

I consider a third string value for isFileLoaded instead. It would mix an outcome with a phase in one field, and anything that compares that field would need to learn the new value. A flag beside it leaves the meaning of the outcome alone, so a load in flight still counts as not loaded, as it does today.

I also consider having onDisconnected close the dialog whenever the resources are not loaded. That is shorter, but it would call into the view on every disconnect for a user who never started a load. Worse would be an unconditional failure on disconnect, which would overwrite a good STATE_FT_SUCCESS. The flag avoids both: a disconnect with nothing pending only redraws the status, exactly as now.

The end of a load then belongs in one place. finishWFLoading clears the flag, stores the outcome and calls closeWFProgressDialog(false), in that order, so that a view asking for the outcome while it closes already gets the new one. The receiver keeps that order today too, assigning first and closing afterwards. I keep the false argument because a failure broadcast already closes the dialog with it, and a lost connection should look the same to the view. What the view does with that argument is still to be checked, but I introduce no new value for it.

In the receiver, the two clock-preview branches call that method and the icon branch stops at closeWaitingProgress. I do not make the preview branches depend on the flag. A result can arrive when this presenter has nothing pending, for instance after a disconnect has already ended the load, and today such a result still updates isFileLoaded and closes the dialog. A late success is worth recording, so it goes on doing so.

startWFLoading now has three outcomes, and I lay them out as such. If the stored marker says the resources are loaded, it closes with true and returns. If there is no connection, it finishes as failed without sending anything or showing the dialog. Otherwise it sets the flag, sends and shows. The flag is set before the send, so that an answer arriving very quickly would not be followed by a stale pending state. The old three-part condition goes: right after the assignment isFileLoaded is one of the two constants, so its null and empty checks never decide anything.

Take a first load with an empty marker and a connected wearable, where MGR_APPS_ICON_RES arrives before the preview result. Under the present lines isFileLoaded is STATE_FT_FAILED, the dialog opens, and the icon response calls closeWaitingProgress and then closeWFProgressDialog(false), so the dialog vanishes while the transfer goes on. Under the new lines only closeWaitingProgress runs and the flag stays true. When the preview broadcast comes, the state becomes STATE_FT_SUCCESS and the dialog closes once.

Now take the same load with a disconnect instead. Today showDisconnectedStatus runs and the dialog stays. Afterwards the status is redrawn first, then the flag is found true, the state is set to STATE_FT_FAILED and the dialog closes. If the marker had been filled, say with "1.0", startWFLoading would have closed with true and left the flag false, so the same disconnect would leave STATE_FT_SUCCESS untouched.

Closing a dialog that was never shown is the one thing about the unconnected start that gives me pause. It is not new to the view, though: every icon response today calls closeWFProgressDialog(false) whether or not a load has begun, and the already-loaded path closes with true without showing anything. I also rely on getConnectionStatus being current when startWFLoading runs. That is probably so, since the status shown to the user rests on the same kind of state, but it has to be checked. The flag is a plain field because the receiver and the view calls are probably all on the main thread; which thread delivers onDisconnected should be confirmed as well.

Nothing changes for callers at the signature level. The root activity builds the presenter from a connection presenter, the settings fragment and a device id, and that call stays valid. Three comments do need attention: the class header, which describes how a load ends, the one above the connection events, which says they only redraw the status, and the one in the receiver, which says every action closes the dialog.

Tests with a mocked view should pin five things. An icon response during a load closes the waiting progress and never the watch-face dialog. A disconnect during a load closes the dialog once with false and reports not loaded. A disconnect after a success leaves the resources reported as loaded. A start without a connection neither sends nor shows, and closes with false. A success that arrives after a disconnect still turns the state to loaded. The first four fail or pass on exactly the behaviour I describe, and the last guards against tying the result broadcasts to the flag later.

@@ -3,8 +3,10 @@
  * connection presenter into the view, and it tracks whether watch-face resources have been loaded.
  * prepare() registers a connection listener, a UPS listener, a message handler and a broadcast
  * receiver, and cleanup() undoes each of them, so the two calls must be paired. startWFLoading()
- * reads a stored marker and either asks the wearable for resources or closes the progress dialog
- * at once. The receiver later sets isFileLoaded from success or failure broadcasts, and
+ * reads a stored marker and then does one of three things: it closes the progress dialog at once
+ * when the resources are already loaded, it fails at once when no wearable is connected, or it asks
+ * the wearable for the resources. A requested load ends with a success or failure broadcast or with
+ * a disconnect, and nothing else closes its progress dialog. isFileLoaded holds the outcome, and
  * isWFLoaded() reads that field.
  */
 package com.samsung.android.gearfit2plugin.activity;
@@ -44,6 +46,12 @@
      * returns false before either happens.
      */
     private String isFileLoaded;
+    /**
+     * True from the moment the wearable is asked for watch-face resources until that load ends.
+     * isFileLoaded cannot tell this, because it already holds the failure value while a load is
+     * still running.
+     */
+    private boolean mIsWFLoadPending;
 
     /**
      * Null arguments are only logged, not rejected; the view receives this presenter only when it
@@ -95,17 +103,26 @@
     public void startWFLoading() {
         String deviceType = HostManagerUtils.getDeviceType(mDeviceId);
         String loadedFileVersion = HostManagerInterface.getInstance().getPreferenceWithFilename(mDeviceId, GlobalConst.WATCH_FACE_PREF, deviceType + "_isFileLoaded");
-        isFileLoaded = (loadedFileVersion == null || loadedFileVersion.isEmpty()) ? STATE_FT_FAILED : STATE_FT_SUCCESS;
+        isFileLoaded = TextUtils.isEmpty(loadedFileVersion) ? STATE_FT_FAILED : STATE_FT_SUCCESS;
         Log.d(TAG, "isFileLoaded " + isFileLoaded + " loadedFileVersion " + loadedFileVersion);
-        if (isFileLoaded == null || STATE_FT_FAILED.equalsIgnoreCase(isFileLoaded) || TextUtils.isEmpty(isFileLoaded)) {
-            Log.d(TAG, "isFileLoaded " + isFileLoaded + "Sending watch req to gear");
-            // The request carries no payload. Its result arrives later as a broadcast handled by
-            // mWatchFaceBroadcastReceiver, and progress arrives as handler messages.
-            HostManagerInterface.getInstance().sendJSONDataFromApp(mDeviceId, GlobalConst.JSON_MESSAGE_SEND_REQUEST_WATCHFACE_RESOURCE_FROM_APPSIDE, null);
-            mView.showWFProgressDialog();
-        }else{
+        if (STATE_FT_SUCCESS.equals(isFileLoaded)) {
+            mIsWFLoadPending = false;
             mView.closeWFProgressDialog(true);
-        }
+            return;
+        }
+        if (!getConnectionStatus()) {
+            // Nobody can answer the request, and no disconnect event will follow to end the load.
+            Log.d(TAG, "not connected, watch face resources can not be requested");
+            finishWFLoading(STATE_FT_FAILED);
+            return;
+        }
+        Log.d(TAG, "isFileLoaded " + isFileLoaded + "Sending watch req to gear");
+        // The request carries no payload. Its result arrives later as a broadcast handled by
+        // mWatchFaceBroadcastReceiver, and progress arrives as handler messages. A disconnect
+        // before the result ends the load as failed.
+        mIsWFLoadPending = true;
+        HostManagerInterface.getInstance().sendJSONDataFromApp(mDeviceId, GlobalConst.JSON_MESSAGE_SEND_REQUEST_WATCHFACE_RESOURCE_FROM_APPSIDE, null);
+        mView.showWFProgressDialog();
     }
 
     @Override
@@ -152,7 +169,30 @@
     }
 
     /**
-     * Connect and disconnect events only redraw the status; onReceived deliberately does nothing.
+     * Ends watch-face loading with one of the STATE_FT_ values. The outcome is stored before the
+     * dialog closes, so isWFLoaded already returns it during closeWFProgressDialog.
+     */
+    private void finishWFLoading(String result) {
+        mIsWFLoadPending = false;
+        isFileLoaded = result;
+        mView.closeWFProgressDialog(false);
+    }
+
+    /**
+     * Fails a load that is still waiting for its result. Without such a load this does nothing, so
+     * resources that are already loaded stay loaded.
+     */
+    private void failPendingWFLoading() {
+        if (!mIsWFLoadPending) {
+            return;
+        }
+        Log.d(TAG, "watch face loading interrupted");
+        finishWFLoading(STATE_FT_FAILED);
+    }
+
+    /**
+     * Connect and disconnect events redraw the status, and a disconnect also fails a watch-face
+     * load that is still running; onReceived deliberately does nothing.
      */
     private ConnectionManager.IEvents mConnectionEvents = new ConnectionManager.IEvents() {
         @Override
@@ -165,6 +205,8 @@
         public void onDisconnected() {
             Log.d(TAG, "onDisconnected showDisconnectedStatus");
             mView.showDisconnectedStatus();
+            // The result of a running load can no longer be expected.
+            failPendingWFLoading();
         }
 
         @Override
@@ -186,15 +228,17 @@
     private BroadcastReceiver mWatchFaceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Whichever of the three actions arrives, closeWFProgressDialog(false) runs
-            // afterwards, including for the icon response.
+            // Only the two clock-preview actions carry the result of watch-face loading, so only
+            // they close its progress dialog. They count even when no load is pending, because a
+            // result may still arrive after a disconnect. The icon response ends nothing but the
+            // waiting progress.
             String action = intent.getAction();
             if (action.equalsIgnoreCase("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW__FROM_WEARABLE")) {
                 Log.i(TAG, "broadcastMessage:  JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW__FROM_WEARABLE");
-                isFileLoaded = STATE_FT_SUCCESS;
+                finishWFLoading(STATE_FT_SUCCESS);
             } else if (action.equalsIgnoreCase("JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW__FROM_WEARABLE_FAILED")) {
                 Log.i(TAG, "broadcastMessage:  JSON_MESSAGE_RECEIVE_CLOCK_PREVIEW__FROM_WEARABLE_FAILED");
-                isFileLoaded = STATE_FT_FAILED;
+                finishWFLoading(STATE_FT_FAILED);
             } else if (action.equalsIgnoreCase("MGR_APPS_ICON_RES")) {
                 Log.i(TAG, "broadcastMessage : MGR_APPS_ICON_RES intent");
                 // The toast appears only in debuggable builds; closeWaitingProgress runs either
@@ -204,7 +248,6 @@
                 }
                 mView.closeWaitingProgress();
             }
-            mView.closeWFProgressDialog(false);
         }
     };
 
